On the viewer's own inactive profile, the seller status always shows a progress text, even when there is nothing left to ask for. If the active products already meet or exceed the requirement, the text says that 0 more products are needed. If the requirement is missing, it asks for 0 products in total. Both messages mislead a seller whose status is still inactive.

In these cases the profile should show only the inactive title, with no progress text and no segment count. Sellers who still have products to add must see exactly what they see today.

The branch for the viewer's own inactive profile reads two nullable counts, turns a missing one into 0, and always builds a progress text from them. When `activeProductsCount` is above 0, it subtracts it from `requiredProductsCount`, raises a negative result to 0 and formats that number into `active_seller_status_progress_more`. Otherwise it formats the whole requirement into `active_seller_status_progress`. No path through this branch leaves the progress text out, and that is the root of the problem.

The `coerceAtLeast(0)` call shows that someone thought about an active count above the requirement, but it only prevents a negative number. With 10 required and 10 active, the remaining count is 0, so the seller is told that 0 more products are needed while the title says inactive. With 5 required and 8 active, the difference is -3, which is raised to 0, and the result is the same misleading text. The status can plausibly lag behind the counts, or depend on something besides them, so I treat this as a legitimate input.

The missing requirement is the second way to reach a zero. If both counts are null, both become 0, the first condition fails, and the other text is formatted with a count of 0. If the requirement is null and 4 products are active, the difference is -4 and the text again reports 0. In neither case does the mapper know what the seller has to do, so it should not state a number at all.

All these inputs have one thing in common: the requirement is not greater than the number of active products. I therefore want one predicate, `hasRemainingProducts()`, that compares the two counts with a strict greater-than. A missing requirement counts as 0 there, and 0 is never greater than an active count that is at least 0. That covers both the unknown and the already met requirement without a separate null check.

Returning null for these inputs would be simpler, but null means that the view hides, and the seller would then lose the information that the status is inactive. A friendlier sentence for a met requirement would need a new string resource and a decision about its wording, which goes beyond this mapper. So I keep the inactive title and leave out `progressDescription` and `progress`. The models for active sellers are already built without these two arguments, so `ActiveSellerStatusInfo` has defaults for them, and relying on those defaults is safer than passing an empty string or a zero of my own.

The new case becomes its own `when` branch, placed just before the existing inactive one. It only has to test `isMyUser` and the predicate, because an own active profile has already matched earlier in the `when`. This order matters: if the new branch came before the own active one, an active seller who has met the requirement would be shown as inactive. I state that dependency in a comment above the branch, so that a later reordering does not break it silently.

Once that branch exists, the remaining inactive branch only runs when products are still missing, so the remaining count is always positive and the clamp on it has no purpose. I move the choice between the two texts into `formatProgressDescription`, whose KDoc states this precondition. The branch is then left with reading the counts and building the model. For 10 required and 3 active, the old lines format 7 into the "more" text, and the new ones compute 10 minus 3 and do the same. For 10 required and 0 active, both format 10 into the other text. The arguments to `calculateSegmentsCountByProgress` are the same as before.

A negative active count should not occur, but the present lines tolerate it by showing the full requirement, and I want to keep that. The predicate raises the active count to at least 0 before comparing. With 10 required and -1 active it still reports remaining products, and the text still shows 10 because -1 is not above 0. Without that step, a requirement of 0 with an active count of -1 would look like a product still to be added and would bring back the zero text. The comment at the top of the file also has to change, because it promises progress text for every own inactive profile.

The public surface stays as it is. The generated factory constructs the mapper with a `ResourceProvider` alone, and neither the constructor nor the signature of `map` changes. What a consumer can notice is an inactive model without progress. The view probably copes with absent progress already, since active models carry none, but it still has to be checked that it does not assume a description whenever `isActive` is false.

Tests should pin the boundary from both sides for an own inactive profile. With 10 required, 9 active must give the "more" text with 1, while 10 and 11 active must give only the inactive title. A null requirement should give only the title, both with a null active count and with a positive one. A null active count with 10 required must still show the full 10. One further test should check that an own active profile with 10 of 10 products keeps its active title, because that result depends on the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller-status display model from an ActiveSellerEntity and a flag telling whether the
  * profile belongs to the viewer. An active seller gets a title that depends on whose profile it
- * is. Only the viewer's own inactive profile gets progress text and a segment count. A missing
- * entity, or another user's inactive or unknown status, yields null so the view hides.
+ * is. Only the viewer's own inactive profile gets progress text and a segment count, and only
+ * while its active products fall short of a known requirement. Otherwise that profile gets the
+ * inactive title alone. A missing entity, or another user's inactive or unknown status, yields
+ * null so the view hides.
  */
 package com.selmetec.youla.activeseller.status.domain
 
@@ -39,6 +41,14 @@
                 statusTitle = resourceProvider.getString(R.string.active_seller_status_active)
             )
         }
+        // An own active profile has already matched above, so this is an inactive one with nothing
+        // left to add. It gets the title alone instead of a text that asks for 0 products.
+        isMyUser && activeSeller.hasRemainingProducts().not() -> {
+            ActiveSellerStatusInfo(
+                isActive = false,
+                statusTitle = resourceProvider.getString(R.string.active_seller_status_inactive)
+            )
+        }
         // When none of these branches matches, meaning another user whose isActive is not true,
         // the else branch returns null.
         isMyUser && activeSeller.isActive.orFalse().not() -> {
@@ -47,29 +57,13 @@
 
             val activeProductsCount = activeSeller.activeProductsCount ?: 0
 
-            // Once at least one product is active, the text shows how many remain. Otherwise it
-            // shows the full requirement. With 10 required and 3 active, the remaining count is 7.
-            val progressDescription = if (activeProductsCount > 0) {
-                // When the active count exceeds the requirement, the remaining count stays at 0
-                // instead of going negative.
-                val availableProductsCount = (
-                    requiredProductsCount - activeProductsCount
-                    ).coerceAtLeast(0)
-                resourceProvider.getString(
-                    R.string.active_seller_status_progress_more,
-                    formatProductCount(availableProductsCount)
-                )
-            } else {
-                resourceProvider.getString(
-                    R.string.active_seller_status_progress,
-                    formatProductCount(requiredProductsCount)
-                )
-            }
-
             ActiveSellerStatusInfo(
                 isActive = false,
                 statusTitle = resourceProvider.getString(R.string.active_seller_status_inactive),
-                progressDescription = progressDescription,
+                progressDescription = formatProgressDescription(
+                    activeProductsCount,
+                    requiredProductsCount
+                ),
                 progress = calculateSegmentsCountByProgress(
                     activeProductsCount,
                     requiredProductsCount
@@ -82,6 +76,14 @@
     }
 
     /**
+     * A missing requirement counts as 0, so no products remain in that case.
+     */
+    private fun ActiveSellerEntity.hasRemainingProducts(): Boolean {
+        val coveredProductsCount = (activeProductsCount ?: 0).coerceAtLeast(0)
+        return (requiredProductsCount ?: 0) > coveredProductsCount
+    }
+
+    /**
      * The count both selects the plural form and fills the format argument.
      */
     private fun formatProductCount(productCount: Int): String {
@@ -91,4 +93,24 @@
             args = *arrayOf(productCount)
         )
     }
+
+    /**
+     * Expects a requirement above the active count, so the remaining count is always positive.
+     * Once at least one product is active, the text shows how many remain. Otherwise it shows the
+     * full requirement. With 10 required and 3 active, the remaining count is 7.
+     */
+    private fun formatProgressDescription(
+        activeProductsCount: Int,
+        requiredProductsCount: Int
+    ): String = if (activeProductsCount > 0) {
+        resourceProvider.getString(
+            R.string.active_seller_status_progress_more,
+            formatProductCount(requiredProductsCount - activeProductsCount)
+        )
+    } else {
+        resourceProvider.getString(
+            R.string.active_seller_status_progress,
+            formatProductCount(requiredProductsCount)
+        )
+    }
 }
